The device info page repeats the same "show the value, or the info_null placeholder when it is empty" logic four times: for imei, oaid, appid and the SDK version. Each copy also reads the bundle key up to three times. The page should express that rule once, so the fields cannot drift apart and adding another identifier stays simple. What each field shows must not change.

Today `onCreateView` fills seven text views. Three of them, model, OS release and package name, get their value directly. The other four go through an identical if/else. If the value is non-null and equals the empty string, the view gets `R.string.info_null`. Otherwise the raw value, null included, goes to `setText`. For the three bundle-backed fields, `deviceInfo.getString(key)` is called twice in the condition and a third time in the else branch. The key string is spelled three times in each block, so a typo in one spot would silently show the wrong field.

I want a single private helper that takes the target `TextView` and the already-read value, and applies exactly the current rule. A static method is enough, since it touches nothing but its arguments and the resource id. I considered building a small key-to-view table and looping over it. I decided against it because the SDK version does not come from the bundle, and the model, OS and package name fields are interleaved in a fixed order. A table would either need special cases or would reorder the `setText` calls. Four one-line calls in the existing order keep the flow readable and identical.

The rule must stay exactly as it is: only the empty string maps to the placeholder, and null is still handed to `setText` as before. I keep the `value != null && value.equals("")` test verbatim rather than switching to a utility like `TextUtils.isEmpty`, because that would also turn null into the placeholder and visibly change the page. The long explanatory comment in `onCreateView` moves to the helper's doc comment, where the rule now lives. A short pointer stays at the call site so the old comment does not describe code that is no longer there. Reading each bundle key once instead of up to three times gives the same result, since a `Bundle` lookup has no side effects.

For example, if the bridge returns "" for "imei", the current code and the new code both show the info_null string. If it returns "861234", both show "861234". If "oaid" is absent, `getString` gives null. The current code skips the placeholder branch and calls `setText(null)`, and the helper does the same. If `bridge.sdkVersion` is "9.3", both versions show "9.3". The call order stays imei, model, sysid, oaid, appid, package name, sdk version.

No caller is affected. The adapter only constructs the fragment with its no-argument constructor, and the helper is private. A test would inflate the fragment with a bundle holding "", a real string and a missing key. It should assert the placeholder text, the literal value and empty text respectively, pinning down that null is not treated as empty.

@@ -75,35 +75,29 @@
 
         String brand = Build.BRAND;
         String osVersion = Build.VERSION.RELEASE;
-        // Only an empty string is replaced by the info_null placeholder; any other value, null
-        // included, is passed to setText unchanged. The same rule applies to oaid, appid and the
-        // SDK version.
-        if (deviceInfo.getString("imei") != null && deviceInfo.getString("imei").equals("")) {
-            imeiView.setText(R.string.info_null);
-        } else {
-            imeiView.setText(deviceInfo.getString("imei"));
-        }
+        // imei, oaid, appid and the SDK version follow the placeholder rule of showValueOrPlaceholder.
+        showValueOrPlaceholder(imeiView, deviceInfo.getString("imei"));
         modelView.setText(brand);
         sysIdView.setText(osVersion);
-        if (deviceInfo.getString("oaid") != null && deviceInfo.getString("oaid").equals("")) {
-            oAidView.setText(R.string.info_null);
-        } else {
-            oAidView.setText(deviceInfo.getString("oaid"));
-        }
-        if (deviceInfo.getString("appid") != null && deviceInfo.getString("appid").equals("")) {
-            appsIdView.setText(R.string.info_null);
-        } else {
-            appsIdView.setText(deviceInfo.getString("appid"));
-        }
+        showValueOrPlaceholder(oAidView, deviceInfo.getString("oaid"));
+        showValueOrPlaceholder(appsIdView, deviceInfo.getString("appid"));
         packageNameView.setText(packageName);
-        if (sdkVersion != null && sdkVersion.equals("")) {
-            sdkVersionView.setText(R.string.info_null);
-        } else {
-            sdkVersionView.setText(sdkVersion);
-        }
+        showValueOrPlaceholder(sdkVersionView, sdkVersion);
 
 
         return view;
+    }
+
+    /*
+     * Only an empty string is replaced by the info_null placeholder; any other value, null
+     * included, is passed to setText unchanged.
+     */
+    private static void showValueOrPlaceholder(TextView target, String value) {
+        if (value != null && value.equals("")) {
+            target.setText(R.string.info_null);
+        } else {
+            target.setText(value);
+        }
     }
 
     @Override
